The role picker always opens with an empty text box and nothing ticked. When a user comes back to change a role they saved earlier, they have to pick everything again and retype their own words. If the calling screen passes the earlier text under the same "role" extra that the picker returns, the picker should open with those roles ticked and the remaining words back in the text box.

Today init builds one Role per entry of role_list and hands the list straight to RoleLvAdapter. Every Role starts unchosen and et_role is never filled. The screen has no memory of what the user picked last time, even though save produces a simple, predictable string. That string is the typed text followed by each chosen name, each with a single space before it, in array order. It goes back under the "role" extra with result code 26. Because the format is that plain, the same string can serve as input when the screen opens again, and a caller can pass it back under that key.

I want to read the optional "role" extra in init, after roleList is built and before the adapter is created. Setting the flags at that point means the first draw already shows the ticks, so no notifyDataSetChanged call is needed. The text is split on spaces with StringUtils.split, which drops the empty pieces left by a leading space or doubled spaces. A word that equals a role name ticks that Role. Every other word is joined back, with single spaces, into the text placed in et_role, and the cursor goes to its end. I prefer this over adding a second extra, such as an index array of chosen roles. A separate extra would require every caller to keep two values in step, while the saved string is already the thing the caller holds.

Some examples, with role_list holding A, B and C. For a saved "X A C", A and C come back ticked and et_role reads "X". Saving again gives "X A C", the same string. When nothing was typed, save today yields " A C" with a leading space. Reopening that ticks A and C, leaves the box empty, and saving gives " A C" again. Without the extra, or with a blank value, the screen behaves exactly as before: nothing ticked and an empty box.

There are edge cases. If the user typed a word that is itself a preset name, it comes back as a tick rather than as text. So typed "A" with C chosen, saved as "A C", reopens as A and C ticked and saves as " A C". The meaning is the same, but the string changes slightly. I accept that because the format cannot tell the two apart. Runs of spaces in typed text collapse to one. A word repeated in the saved text simply ticks the same role twice. The header comment has to mention the new behaviour. The save path, the result code and the toast stay as they are.

A test should cover three cases. First, that opening with "X A C" ticks exactly A and C and fills et_role with "X". Second, that opening with no extra leaves every Role unchosen and the box empty. Third, that saving immediately after opening with "X A C" returns "X A C" under "role" with result code 26.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick roles from a preset list, optionally after some free text, and returns the
  * combined text to the calling screen. init turns each entry of the string array into a Role shown
- * by RoleLvAdapter. Item clicks flip a Role's chosen flag. Save joins the typed text with the
+ * by RoleLvAdapter and, if the caller passed earlier text under "role", ticks the roles it names and
+ * puts the remaining words back in the text box. Item clicks flip a Role's chosen flag. Save joins
+ * the typed text with the
  * chosen names and hands the string back with result code 26.
  */
 package cn.britenor.android.sportx.activity;
@@ -55,6 +57,29 @@
             roleList.add(role);
         }
 
+        // A caller may pass the previously saved text under the same "role" extra so the screen
+        // reopens with it: words equal to a preset name tick that role, the rest goes back into
+        // et_role joined by single spaces. Done before the adapter is set, so no redraw is needed.
+        String savedRole = getIntent().getStringExtra("role");
+        if (StringUtils.isNotBlank(savedRole)) {
+            String typed = "";
+            for (String word : StringUtils.split(savedRole, ' ')) {
+                boolean matched = false;
+                for (int i = 0; i < roleList.size(); i++) {
+                    Role role = roleList.get(i);
+                    if (word.equals(role.getName())) {
+                        role.setIsChoose(true);
+                        matched = true;
+                    }
+                }
+                if (!matched) {
+                    typed += typed.isEmpty() ? word : " " + word;
+                }
+            }
+            et_role.setText(typed);
+            et_role.setSelection(typed.length());
+        }
+
         hobbyAdapter = new RoleLvAdapter(this, R.layout.lv_role_item, roleList);
         lv_role.setAdapter(hobbyAdapter);
     }
